When the header layout has a view of the wrong type, binding fails with a bare ClassCastException. For example, this happens if someone swaps the icon for a plain ImageView or changes the root to a FrameLayout. The message names the two classes but not which view is wrong. A missing view already gets a clear error naming its ID, so a wrong-typed one should get the same. The error should name the ID (or say it is the root), the expected type and the type actually found. It should stay a ClassCastException and keep today's order of checks.

Right now bind looks up each required child by its platform id inside a labelled block. If a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For a missing icon that message ends in android:id/icon. That part is good, and callers already rely on it.

Type mismatches get nothing like that. ViewBindings.findChildViewById is generic, and the result is assigned straight into an AppCompatImageView or TextView local. The compiler inserts a cast at that assignment. If the layout holds a plain ImageView under @android:id/icon, the cast fails with the runtime's stock ClassCastException. That message says an ImageView cannot be cast to AppCompatImageView, but it does not say which id was involved. The root is handled the same way, through the explicit (LinearLayout) cast in the return statement. A layout whose root has become a FrameLayout fails the same way, and nothing says the problem is the root rather than a child.

I want each wrong-typed view to be reported the way a missing one is. The message should name the resource id, give the expected class and give the class actually found. The exception type stays ClassCastException, because that is what anyone catching it today sees. Only the message text gets better.

To do this without the implicit cast, I assign each lookup result to a plain View local. With the target type View, the generic parameter is inferred as View and no cast is inserted. The null check then works exactly as before and still breaks to missingId. After it comes an explicit instanceof test against the required class, and then a cast that can no longer fail. Subclasses still pass. An AppCompatTextView or a Button under @android:id/title is accepted by instanceof just as the old cast accepted it, so no layout that binds today stops binding.

The root check goes at the end, just before the constructor call, where the cast sits now. Keeping that position matters for ordering. Today a missing icon is reported as missing even if the root is also the wrong type, because the cast is only reached after both lookups succeed. If I moved the root check to the top, such a layout would report a different problem than it does now. The same reasoning keeps the icon's type check before the title lookup: today a wrong-typed icon throws before the title is even searched for, and that stays true.

Two small private helpers keep the three call sites short. One, describeId, turns an id into "view with ID: " plus the resource name, using the same getResources().getResourceName call the missing-view path already uses. The other, wrongType, builds the ClassCastException from a description, the expected class and the actual view. The root cannot go through describeId, since its id may well be NO_ID and getResourceName would throw on that. So the root is described simply as "root view". The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch ending. The messages use concat, matching the existing error line.

Take an icon that is a plain ImageView. Under the present lines, binding throws a ClassCastException from the runtime saying android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. Under the new lines, it throws a ClassCastException with the message "Wrong type for view with ID: android:id/icon, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a correct icon and title under a FrameLayout root. Today that fails at the (LinearLayout) cast. Afterwards the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

The missing-view path is untouched. The id bookkeeping, the break statements and the text after the block stay the same. An empty view passed to bind still produces a NullPointerException whose message ends in android:id/icon. The successful path also still returns a binding whose icon and title are the very views found under the platform ids. So the existing identity checks after inflating into a parent still hold.

Two comments become inaccurate and need fixing. The header says bind names the first view it could not find, and now it also names the first view whose type is wrong. The comment before the return warned that a non-LinearLayout root throws a ClassCastException. It now has to describe the explicit root check instead. No imports change, since Class and instanceof need nothing new and View is already imported.

A test should pin down both new messages. It should inflate or build a tree with a plain ImageView under android.R.id.icon and check that a ClassCastException is thrown whose message contains android:id/icon and both class names. A second case should put valid children under a non-LinearLayout root and check for the "root view" message. It should also cover a root that is the wrong type and lacks the icon, and check that this still reports the missing icon, which locks in the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the fw__expandable_layout_default_header_layout layout, a LinearLayout root holding an
  * icon and a title, to typed fields. inflate builds the view tree and hands the root to bind. bind
- * either returns the holder or throws, naming the first view it could not find.
+ * either returns the holder or throws, naming the first view it could not find or, failing that,
+ * the first view whose type does not match, together with the expected and the actual class.
  */
 package com.zendevia.uikit.databinding;
 
@@ -69,21 +70,48 @@
       // These are the platform's android.R ids rather than this library's R, so the layout must
       // use @android:id/icon and @android:id/title.
       id = android.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // Checked here rather than left to an implicit cast, so the error names the view as well as
+      // both classes.
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(describeId(rootView, id), AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast needs the layout root to be a LinearLayout, or a ClassCastException is thrown.
+      // The layout root must be a LinearLayout. It is checked last, so missing or wrong-typed
+      // children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new FwExpandableLayoutDefaultHeaderLayoutBinding((LinearLayout) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Returned rather than thrown so call sites read as a throw and end their branch.
+    return new ClassCastException("Wrong type for ".concat(what).concat(", expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
